The options picker handles only one level of sub options. When an entry in the sub row has sub options of its own, tapping it reports that entry to the caller, so its children can never be reached. We want menus of any depth: tapping such an entry should show its children in the sub row, and only entries without sub options should reach the click callback. The close button should then go back one level at a time and return to the main row from the first level. Menus with a single level of sub options must behave as they do now.

The click handler built in `init` makes the decision about sub options only for the main row. It checks `option.subOptions?.isNotEmpty()`, and if that is true it builds a second `OptionsAdapter` for `subOptionsRecyclerView`. The click lambda of that second adapter does nothing but call `onClick(subOption)`. The entries of the sub row are `Option` objects too, since they go to the same callback, so each of them can carry its own `subOptions`, and nothing in the handler looks at that.

Take a main option A with sub options B and C, where B has the sub options D and E and C has none. Today a tap on A loads B and C and calls `animateSubMenu(true)`. A tap on B then calls `onClick(B)`, exactly as a tap on C calls `onClick(C)`. D and E never appear, and the user gets no sign that they exist.

The close button has the matching limit. Its listener calls `animateSubMenu(false)` unconditionally, which is right while there is only one level to leave. Once the sub row can show D and E, the same tap would throw the user back to the main row and lose the place in A's list. So opening deeper levels and stepping back out of them have to be solved together.

The rule I want is the same for every row: an option with null or empty `subOptions` goes to the caller, and any other option opens its children. I put that rule into one function, `handleClick`, and both the main adapter and every sub adapter use it. Copying the check into the sub adapter's lambda would give only one more level, and the third level would have the same problem again.

For going back, the view has to remember which lists lead to the one on screen. I keep that as `openPath`, a list of option lists in which the last element is the list in the sub row, and an empty path means that the main row is showing. Closing is then `openPath.dropLast(1)` passed to `showPath`. A depth counter would not be enough, because stepping back needs the parent's actual options and not just the number of levels.

I make the path an immutable list that each adapter captures, rather than a stack that clicks push onto. The rows take part in an animation of 250 ms, so a tap may land on a row that is on its way out. With a shared stack, a second tap on the main row during that time would push its list on top of the first one, and close would step back into an unrelated menu. With a captured path, a main row tap always starts from `emptyList()`, and a sub row tap always extends the path of the row that was tapped.

The same property covers a tap on B while the sub row is being closed. By then `openPath` is already empty, but B's adapter still holds the path with A's list in it, so `showPath` receives A's list followed by B's list. Because `wasOpen` is false at that moment, the row is animated back in, and close still leads from D and E to B and C. For an option without children, a tap at that moment reaches the caller, as it does today.

With the new lines the example runs as follows. A tap on A gives a path of one list, [B, C], and since nothing was open, `animateSubMenu(true)` runs. A tap on B gives a path of two lists, loads D and E, and starts no animation because the row is already open. A tap on D calls `onClick(D)`. The first close shortens the path to one list and loads B and C again, and the second close empties it and runs `animateSubMenu(false)`.

I considered animating the change between levels too, but `animateSubMenu` is about exchanging the main row and the sub row: it fades the main row and the close button along with the sub row. Between two levels neither of those changes, so running it would have nothing to do. Swapping the contents directly is the smaller step, and I say in the KDoc of `animateSubMenu` that it covers only opening and closing the sub row as a whole. When the row closes, I leave its last contents in place, so the entries stay on it while it fades out, as they do now.

Loading the row moves into `loadSubRow`, because it is now needed both for going deeper and for going back. It keeps the present order: set a new adapter, remove the previous `subEndOffset`, add a new 64dp one when there are more than 4 options, then submit the list. The removal matters more now than before. If B had six children, stepping back to the two entries B and C must drop the end offset again, and it does, because both directions go through the same function. I also keep a new adapter per load instead of submitting into an existing one, since each adapter's click lambda belongs to one path. One consequence is that I do not restore the scroll position when stepping back, which I accept for rows this short.

There is one difference that callers can notice: an entry in the sub row that has sub options of its own no longer arrives in `onClick`. That is the purpose of the change, but a screen that builds such data and relies on the callback for the parent entry would have to be checked. The view is used through the binding of the edit cover options screen, and its menus are probably only one level deep, in which case nothing changes there. The signatures of `init` and `submitList` stay as they are, so such code still compiles.

The smaller cases follow from the same functions. If close is tapped again during the fade-out, `dropLast(1)` on an empty path is still empty, so `animateSubMenu(false)` runs once more, as it does today. An entry with an empty `subOptions` list counts as plain at every depth, because `isNullOrEmpty` treats null and empty alike. The depth is limited only by the data, since the path grows by one list per tap.

A test should use the A to E menu above and record what the callback receives. Tapping A and B should record nothing, and tapping D should record exactly D. After that, one close should show B and C in the sub row again, and a second one should bring back the main row. I would add a menu whose deeper list has five entries and whose parent list has two, and check that `subOptionsRecyclerView` has one item decoration on the deeper level and none after stepping back. A single-level menu should be pinned as well, so that C still reaches the caller and the first close returns straight to the main row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of options and, when a tapped option has sub options, swaps in a second
  * horizontal row that lists them. init must run before submitList has any effect. It builds the
- * main adapter, whose click handler either passes a plain option to the caller or loads the sub
- * row and animates it in. The close button animates the sub row back out.
+ * main adapter. A click in either row passes a plain option to the caller, or loads the option's
+ * sub options into the sub row, to any depth. The close button goes back one level and animates
+ * the sub row out when it leaves the first one.
  */
 package com.bratevex.core.view
 
@@ -19,7 +20,8 @@
 import com.bratevex.utils.extension.visible
 
 /**
- * Horizontal options picker; options with sub options open an animated sub options row
+ * Horizontal options picker; options with sub options open an animated sub options row, which can
+ * itself lead to further levels of sub options
  */
 class OptionsPickerView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -29,6 +31,11 @@
     internal val binding = OptionsPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: OptionsAdapter? = null
     private var minWidth: Int? = null
+    /**
+     * The lists opened so far, outermost first. The last one is in the sub row; empty means that
+     * the main row is showing.
+     */
+    private var openPath: List<List<Option>> = emptyList()
     /**
      * Kept so the sub row's decoration can be removed before the next sub list is shown.
      */
@@ -41,45 +48,20 @@
 
     fun init(minWidth: Int? = null, onClick: (Option) -> Unit) {
         val adapter = OptionsAdapter(minWidth = minWidth, onClick = { option ->
-            val contains = option.subOptions?.isNotEmpty()
-            if (contains == true) {
-                // A new sub adapter replaces the old one on each such tap, and its clicks go
-                // straight to the caller.
-                val subAdapter = OptionsAdapter { subOption ->
-                    onClick(subOption)
-                }.also { binding.subOptionsRecyclerView.adapter = it }
-
-                (option.subOptions?.size ?: 0).apply {
-                    // Removing the previous offset first stops decorations from stacking. For
-                    // example, a 6-item list followed by a 3-item list leaves the 3-item row
-                    // without the 64dp end offset, which only lists of five or more get.
-                    subEndOffset?.let { binding.subOptionsRecyclerView.removeItemDecoration(it) }
-                    subEndOffset = null
-                    if (this > 4) {
-                        subEndOffset = EndOffsetItemDecoration(Px.fromDP(64F)).also {
-                            binding.subOptionsRecyclerView.addItemDecoration(it)
-                        }
-                    }
-                }
-                subAdapter.submitList(option.subOptions)
-
-                animateSubMenu(true)
-            }
-            else {
-                // Null or empty sub options are treated as a plain option.
-                onClick(option)
-            }
+            // A tap on the main row always starts a new path.
+            handleClick(option, emptyList(), onClick)
         })
         this@OptionsPickerView.adapter = adapter
 
         binding.optionsRecyclerView.adapter = adapter
         binding.close.setOnClickListener {
-            animateSubMenu(false)
+            showPath(openPath.dropLast(1), onClick)
         }
         if (minWidth != null) { this@OptionsPickerView.minWidth = minWidth }
     }
 
     /**
+     * Opens or closes the sub row as a whole; moving between its levels only swaps its contents.
      * Over 250 ms, animateIn fades the sub row and close button in and the main row out; false
      * does the reverse and also slides the sub row down 80dp.
      */
@@ -117,6 +99,55 @@
                 })
     }
 
+    /**
+     * path holds the lists that lead to the row in which option was tapped.
+     */
+    private fun handleClick(option: Option, path: List<List<Option>>, onClick: (Option) -> Unit) {
+        val subOptions = option.subOptions
+        if (subOptions.isNullOrEmpty()) {
+            // Null or empty sub options are treated as a plain option.
+            onClick(option)
+        }
+        else {
+            showPath(path.plusElement(subOptions), onClick)
+        }
+    }
+
+    private fun showPath(path: List<List<Option>>, onClick: (Option) -> Unit) {
+        val wasOpen = openPath.isNotEmpty()
+        openPath = path
+
+        val options = path.lastOrNull()
+        if (options == null) {
+            // The sub row keeps its contents while it fades out.
+            animateSubMenu(false)
+            return
+        }
+        loadSubRow(options) { option -> handleClick(option, path, onClick) }
+        if (!wasOpen) {
+            animateSubMenu(true)
+        }
+    }
+
+    private fun loadSubRow(options: List<Option>, onOptionClick: (Option) -> Unit) {
+        // A new sub adapter replaces the old one on each load, as its clicks belong to one path.
+        val subAdapter = OptionsAdapter { option ->
+            onOptionClick(option)
+        }.also { binding.subOptionsRecyclerView.adapter = it }
+
+        // Removing the previous offset first stops decorations from stacking. For example, a
+        // 6-item list followed by a 3-item list leaves the 3-item row without the 64dp end
+        // offset, which only lists of five or more get.
+        subEndOffset?.let { binding.subOptionsRecyclerView.removeItemDecoration(it) }
+        subEndOffset = null
+        if (options.size > 4) {
+            subEndOffset = EndOffsetItemDecoration(Px.fromDP(64F)).also {
+                binding.subOptionsRecyclerView.addItemDecoration(it)
+            }
+        }
+        subAdapter.submitList(options)
+    }
+
     fun submitList(options: List<Option>) {
         adapter?.submitList(options)
     }
